In the eSIM package list, a package that has to wait for the first package to be activated still shows an activate label, only with a different background. Tapping that label does nothing at all, so the user gets no hint about why activation is not available, and the screen has no way to learn that the tap happened.

Let the code that creates the rows optionally be told about such a tap, together with the id of the package, so that it can explain what to do first. Rows created without this option must behave as they do today, and a waiting package must still never be activated.

The activate label has two cases today, and both are decided by one condition, `!isInitial && !isFirstPackageActivated`. When it is true, the label gets `background_rounded_blue20` and its click listener is set to null. Otherwise the label gets `background_rounded_blue` and a listener that calls `activatePackage(id, isInitial)`. The first case is the gap: the label still carries the activate text, so it invites a tap, but the tap goes nowhere and nothing outside the row can react to it.

Take a package with id "p2", `isInitial` false and `isFirstPackageActivated` false. Under the present lines the condition is true, the listener is null and a tap has no effect. With a callback supplied, the new lines give the same background, and a tap calls `onActivationBlocked("p2")`. Without a callback, the listener is null again and the tap still does nothing. If `isFirstPackageActivated` is true for the same package, the condition is false, and a tap calls `activatePackage("p2", false)` both before and after the change.

The simplest alternative is to call `activatePackage` for a waiting package as well and let the receiver sort it out. I don't want that. The callback receives only the id and whether the package is the initial one, so the receiver would have to work out again whether the row was allowed to activate. Any receiver that did not check would start an activation that the row prevents today. A separate callback keeps the two meanings apart. I also don't want the row to show a message itself, because the wording and the way to present it belong to the screen.

The next question is where the callback enters. `activatePackage` arrives through `bind`, so a further parameter there would look natural. However, the adapter already calls `bind`, and a new optional function parameter next to an existing one is easy to get wrong: placed last, it would capture a trailing lambda, and placed earlier, it would shift positional arguments. The constructor takes only the binding today, so a second parameter that defaults to null leaves the adapter's existing construction valid. It also fits the purpose, since the reaction to a blocked tap is the same for every row and only the id differs.

Inside the label code, the present `if` expression sets the listener as a side effect while it computes the background resource. That is tolerable with two outcomes, but there are now three for the listener and still two for the background. I therefore put the condition into `isBlocked` and choose the background and the listener in two separate steps. The condition itself stays exactly the same, so no package moves from one group to the other.

Recycling is the edge case to watch. A label may still carry a handler from the package that the row showed earlier, which is why the present code clears the listener explicitly. The new code passes a value to `setOnClickListener` every time this label is set up, and that value is null when the package is blocked and no callback exists. An old handler therefore cannot survive in any of the three outcomes. In the `else` branch that follows, the label is hidden, so there is nothing to tap and nothing to report.

The listener expression can now be null or a `View.OnClickListener`, so I build the listeners explicitly and need the `View` import. The comments have to follow too: the header says what the adapter supplies, the class comment should explain the optional callback, and the comment on `bind` should say that `activatePackage` is not called while the row waits for the first package.

A test should bind a blocked package with a callback, click the label, and check that the callback receives exactly that id while `activatePackage` is not called. A second test should do the same without a callback and expect no call and no crash. A third should bind a blocked package and then an allowed one to the same holder, and check that a click reaches only `activatePackage`. The adapter still has to pass a callback before users notice any difference, and that is a separate step.

@@ -4,10 +4,12 @@
  * own binder. Each binder sets the visibility of both bodies, the status label, the info line and
  * the plan data colour, because a recycled row still holds whatever the previous package left. The
  * adapter supplies the activation callback and the flag that says whether the first package is
- * activated.
+ * activated. It may also supply a callback for taps on the activate label of a package that has to
+ * wait for the first one.
  */
 package com.velvato.belvira.main.pages.myesimsection.details.adapter
 
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -28,15 +30,21 @@
 
 /**
  * Holds the inflated row binding, and every view the status binders touch belongs to it.
+ *
+ * onActivationBlocked is optional. It receives the package id when the user taps the activate
+ * label of a package that has to wait for the first package to be activated. Without it, such a
+ * tap does nothing.
  */
 class PackageItemViewHolder(
-    private val binding: ItemMyEsimPackageBinding
+    private val binding: ItemMyEsimPackageBinding,
+    private val onActivationBlocked: ((id: String) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * isFirstPackageActivated is one flag shared by the whole list, set by the adapter from the
      * initial package. activatePackage receives this row's id and whether it is the initial
-     * package.
+     * package. It is not called while the row waits for the first package to be activated; that
+     * tap goes to onActivationBlocked, if one was given.
      */
     fun bind(
         item: EsimPackage,
@@ -95,18 +103,26 @@
 
                 text = context.getString(R.string.activate_label)
 
-                // Set the label background; only the initial package or packages after an activated first one are clickable
+                // Only the initial package or packages after an activated first one can be activated
+                val isBlocked = !isInitial && !isFirstPackageActivated
+
                 setBackgroundResource(
-                    if (!isInitial && !isFirstPackageActivated) {
-                        // The listener is cleared explicitly because a recycled label may still
-                        // carry a click handler from an earlier package.
-                        setOnClickListener(null)
+                    if (isBlocked) {
                         R.drawable.background_rounded_blue20
                     } else {
-                        setOnClickListener {
-                            activatePackage(id, isInitial)
+                        R.drawable.background_rounded_blue
+                    }
+                )
+
+                // The listener is always replaced, with null when nobody handles a blocked tap,
+                // because a recycled label may still carry a click handler from an earlier package.
+                setOnClickListener(
+                    if (isBlocked) {
+                        onActivationBlocked?.let { reportBlocked ->
+                            View.OnClickListener { reportBlocked(id) }
                         }
-                        R.drawable.background_rounded_blue
+                    } else {
+                        View.OnClickListener { activatePackage(id, isInitial) }
                     }
                 )
             }
